The widget tests check a shaped photo in exactly one case: a circle on a 250×120 widget, right after the package update moves the shape setting. Nothing checks that the shape is redrawn correctly when the widget is resized to a tall or square size, or that the next and previous photos keep it. The recorded drawing is also never cleared, so a check can pass on a path left by an earlier test or an earlier draw. Shaped drawing should be covered across sizes and steps, and each check should see only the drawing it is about.

Today the shape is exercised only inside `lifecycle`. That test writes "CIRCLE" into the shared settings, broadcasts `ACTION_MY_PACKAGE_REPLACED`, and then reads `RecordingCanvas.path` to compute bounds. It expects `new RectF(65, 0, 185, 120)` on a widget that was resized to 250×120 just before. That single wide case is all the suite says about how a shape lands on the image.

There are two weaknesses. The first is coverage. The comment on that check says the circle is "centred horizontally", but that is only true because the widget is wider than tall. A tall widget should centre it vertically instead, and a square one should fill it. No test checks either case. No test checks that a later next or previous step, which redraws the image, keeps the shape at the current size either.

The second weakness is that the recording can go stale. `RecordingCanvas.path` and `paint` are statics, and the comment on them says outright that they are not reset between tests, only overwritten. In `lifecycle` the first update and the 250×120 resize also draw. If either of those draws a path, or an earlier test did, then a package update that failed to redraw the shape could still leave a path behind for the bounds check to read. The `assertNotEquals("redrawn", before, image())` guards the bitmap, not the path. So the bounds assertion does not really prove it reads the drawing it claims to.

For the stale recording, `setUp` already empties `Launcher.loadingMarks` because shadow statics outlive a test. I clear `RecordingCanvas.path` and `paint` in the same place and fix the field comment to match. That comment now says this class's `setUp` clears them, while elsewhere they are still only overwritten. WidgetRulesTest reads `WidgetTest.RecordingCanvas.path` and `.paint` after its own drawing. Clearing them at the start of each test in this class changes nothing for it, because the fields keep their names, types and volatility.

Clearing in `setUp` alone is not enough inside a test that draws several times. So I add a small helper, `drawnBounds()`, that every shape check goes through. It asserts that a path was recorded, with a message, and computes its bounds. It also asserts that the paint carries a `BitmapShader`, since WidgetRulesTest casts the shader to that type, so the photo is probably painted through the shape that way. It then sets both statics back to null. Each call therefore consumes one drawing. A second call with no drawing in between fails with "a shape was drawn" instead of returning the old bounds. This needs two new imports, `android.graphics.BitmapShader` and the static `assertNotNull`.

In `lifecycle` I set `RecordingCanvas.path` to null right before the package-update broadcast. That way the circle that `drawnBounds()` reports must come from that redraw and not from the update or resize before it. The expected bounds stay exactly `new RectF(65, 0, 185, 120)`, and the comment with the arithmetic stays with them. The shape-migration assertions stay in place: "CIRCLE" in the widget prefs, and no "shape" left in the settings.

I also add a second package update in `lifecycle`. It checks that the migration does not undo itself: the widget keeps "CIRCLE" and the settings still have no "shape". A run after an update with nothing left to move is the normal case for every later version, so it deserves a check. I do not assert a drawing there, because whether an idle migration redraws is not something this test needs to decide.

The resize is spelled out twice today: once in `infoShowsAndHidesTheDate` (200 by 90) and once in `lifecycle` (250 by 120). Each time it builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` and calls `updateAppWidgetOptions`. The new test resizes three more times, so a `resize(width, height)` helper becomes worthwhile. Both existing places switch to it and pass the same numbers. Their comments stay: the 90 dp note in the info test, and the "minimum width and maximum height" note in `lifecycle`. I considered writing a second bundle block inline in the new test. The helper keeps each resize to one line and states once which two options carry the size.

The new test, `shapeFollowsTheSize`, puts "CIRCLE" straight into the widget's own prefs under "widget_" + id. `lifecycle` shows that this is where the migration leaves it, so the test does not depend on the migration path. It then takes a first step with `tapAndSettle(R.id.widget_next)` and uses `assertShows(shown())` to make sure the photo is real. Because the widget's default size is not fixed by anything in this file, the first drawing is only checked to be a circle, meaning its width equals its height.

From there it resizes. At 250×120 the diameter is min(250, 120) = 120 and the circle is centred horizontally, so left is (250 − 120) / 2 = 65 and the expected bounds are (65, 0, 185, 120), as in `lifecycle`. At 120×250 the same arithmetic runs along the other axis: the diameter is 120 and top is (250 − 120) / 2 = 65, giving (0, 65, 120, 185). The image must be 120 wide and 250 high, in line with the min-width/max-height rule already asserted in `lifecycle`. At 200×200 the circle fills the image, giving (0, 0, 200, 200).

Those resizes are checked right after `updateAppWidgetOptions` returns, with no settling. That matches `lifecycle`, which reads `image().getWidth()` immediately after the resize, so the redraw happens synchronously. The vertical centring for a tall widget is my reading of "centred" applied to the other axis. If the renderer does something else there, this test is where it shows up.

Finally the test takes one more next step and one previous step at the 200×200 size. Each must draw a fresh path with bounds (0, 0, 200, 200), and the image must stay 200×200. Because `drawnBounds()` clears the recording, a step that showed a new photo without applying the shape would fail on "a shape was drawn". Without that clearing it would pass on the square from the resize. Position 1 moving back to 0 is a real redraw: `nextAndPreviousStepThroughPhotos` shows that previous from position 1 lands on position 0 and shows the first photo. 200 dp is above the 100 dp limit the info test names, so the bar with next and previous is presumably visible for the taps, and `tap` asserts that anyway.

No existing check is dropped or loosened. The info test still asserts that both the info button and the date are GONE after its resize. `lifecycle` still asserts the same bounds and all of its work states and cleanup, and it now also proves the path came from the redraw. What callers in WidgetRulesTest get from `RecordingCanvas` is unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,8 @@
     public static class RecordingCanvas extends ShadowLegacyCanvas {
         /**
          * Volatile, so a value written by drawing on another thread is seen when the test thread
-         * reads it; it is not reset between tests, only overwritten.
+         * reads it; this class's setUp clears both, so a test here never reads a drawing left by
+         * an earlier one; elsewhere they are only overwritten.
          */
         static volatile Path path;
         static volatile Paint paint;
@@ -127,8 +130,10 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Shadow statics outlive a test, so the marks are emptied here.
+        // Shadow statics outlive a test, so the marks and the recorded drawing are emptied here.
         Launcher.loadingMarks.clear();
+        RecordingCanvas.path = null;
+        RecordingCanvas.paint = null;
         root = Host.photos(Files.createTempDirectory("photos").toFile());
         // More photos, so that a random pick repeating the last one despite the redraws stays out of sight.
         new File(root, "Photos/More").mkdirs();
@@ -221,6 +226,28 @@
 
     private Bitmap image() {
         return ((BitmapDrawable) ((ImageView) widget().findViewById(R.id.widget_image)).getDrawable()).getBitmap();
+    }
+
+    // Gives the widget a new size, as the launcher does on a resize; the image bitmap takes the
+    // minimum width and the maximum height.
+    private void resize(int width, int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options);
+    }
+
+    // Bounds of the shape drawn since the recording was last cleared. Clears it again, so a second
+    // call fails unless something was drawn in between.
+    private RectF drawnBounds() {
+        Path path = RecordingCanvas.path;
+        assertNotNull("a shape was drawn", path);
+        assertTrue("the photo fills the shape", RecordingCanvas.paint.getShader() instanceof BitmapShader);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        RecordingCanvas.path = null;
+        RecordingCanvas.paint = null;
+        return bounds;
     }
 
     private long shown() {
@@ -397,12 +424,9 @@
         assertEquals(View.GONE, visibility(R.id.widget_info_text));
 
         tap(R.id.widget_info);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
         // A maximum height of 90 dp is under the 100 dp limit, so both the button and the date
         // shown just before are hidden.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 90);
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options);
+        resize(200, 90);
         assertEquals(View.GONE, visibility(R.id.widget_info));
         assertEquals(View.GONE, visibility(R.id.widget_info_text));
     }
@@ -481,11 +505,8 @@
         assertTrue("the update asked for a photo", WidgetRenderer.currentPhotoFile(context, widgetId).exists());
         assertEquals(View.GONE, visibility(R.id.widget_text));
 
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
         // The image bitmap takes the minimum width and the maximum height, here 250×120.
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options);
+        resize(250, 120);
         assertEquals(250, image().getWidth());
         assertEquals(120, image().getHeight());
 
@@ -498,16 +519,22 @@
         // widget's own prefs and redraws.
         context.getSharedPreferences("settings", 0).edit().putString("shape", "CIRCLE").apply();
         Bitmap before = image();
+        // Cleared, so the shape checked below comes from this redraw and not from the update or
+        // the resize before it.
+        RecordingCanvas.path = null;
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertEquals("CIRCLE", context.getSharedPreferences("widget_" + widgetId, 0).getString("shape", null));
         assertFalse(context.getSharedPreferences("settings", 0).contains("shape"));
         // Bitmap compares by identity, so a different object shows that the image was drawn again.
         assertNotEquals("redrawn", before, image());
-        RectF bounds = new RectF();
-        RecordingCanvas.path.computeBounds(bounds, true);
         // A circle in 250×120 has a diameter of min(250, 120) = 120 and is centred horizontally,
         // so left = (250 − 120) / 2 = 65 and right = 65 + 120 = 185.
-        assertEquals(new RectF(65, 0, 185, 120), bounds);
+        assertEquals(new RectF(65, 0, 185, 120), drawnBounds());
+
+        // A second package update finds nothing left to move and keeps the widget's shape.
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals("CIRCLE", context.getSharedPreferences("widget_" + widgetId, 0).getString("shape", null));
+        assertFalse(context.getSharedPreferences("settings", 0).contains("shape"));
 
         // The launcher removes the widget, then tells the app; the last one gone disables the provider.
         settle();
@@ -528,4 +555,41 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(WorkInfo.State.CANCELLED, state("keep-alive"));
     }
+
+    /** A shaped widget draws its shape anew at every size, centred along the longer side, and keeps it for later photos. */
+    @Test
+    public void shapeFollowsTheSize() throws Exception {
+        // Written straight into the widget's own prefs, where the package update leaves it.
+        context.getSharedPreferences("widget_" + widgetId, 0).edit().putString("shape", "CIRCLE").apply();
+        tapAndSettle(R.id.widget_next);
+        assertShows(shown());
+        // The default size is not fixed here, so the first photo only has to be drawn as a circle.
+        RectF first = drawnBounds();
+        assertEquals(first.width(), first.height(), 0f);
+
+        // Wide: the diameter is the height, 120, centred horizontally, so left = (250 − 120) / 2 = 65.
+        resize(250, 120);
+        assertEquals(new RectF(65, 0, 185, 120), drawnBounds());
+
+        // Tall: the diameter is the width, 120, centred vertically, so top = (250 − 120) / 2 = 65
+        // and bottom = 65 + 120 = 185.
+        resize(120, 250);
+        assertEquals(120, image().getWidth());
+        assertEquals(250, image().getHeight());
+        assertEquals(new RectF(0, 65, 120, 185), drawnBounds());
+
+        // Square: the circle fills the image.
+        resize(200, 200);
+        assertEquals(new RectF(0, 0, 200, 200), drawnBounds());
+
+        // The next photo and stepping back both draw the shape again at the last size; a step
+        // that skipped the shape would find the recording cleared.
+        tapAndSettle(R.id.widget_next);
+        assertEquals(new RectF(0, 0, 200, 200), drawnBounds());
+        assertEquals(200, image().getWidth());
+        assertEquals(200, image().getHeight());
+        tapAndSettle(R.id.widget_previous);
+        assertEquals(0, store.loadHistory().position);
+        assertEquals(new RectF(0, 0, 200, 200), drawnBounds());
+    }
 }
